When a class refers to an old support-library type that the rename table does not cover, the tool leaves the name as it is and finishes as if all were well. The gap then only surfaces later, probably as a missing class in the running app. We want each run to list on stderr the old names left without an AndroidX counterpart and the classes that use them, ignoring types the directory itself defines. With an optional `--strict` before the directory, such names should make the run exit with status 1 and leave every file untouched. Plain runs should still succeed.

The weak spot is the end of `map`. When no key of `PACKAGES` is a prefix of the name, the method returns the name as it came in. That is right for `java/lang/String` or a library's own classes, but the same path also takes any `android/support/` type that nobody has added to the table. For those, an unchanged name means the rename did not do its job, and nothing distinguishes the two cases.

The rest of the run hides it further. The loop in `main` writes each class as soon as it has been remapped, and the closing line gives only the number of classes and the directory. Someone who brings in a newer library version using one more support type sees the same message as before. The reference then points at a class that an AndroidX app probably does not contain, and whether that shows up at packaging or only when the code path runs depends on the rest of the build.

The fall-through in `map` is the right place to notice this, because it is the one point where it is known that the table has no answer. Scanning the written files for old names afterwards would mean a second visitor over every type reference, which `ClassRemapper` already walks. To say who uses a name, the remapper has to know which class it is working on, so I turn the single anonymous `Remapper` into one made per class by `remapperFor`, with the class name and a shared map passed in. The matching loop stays exactly as it is, so every name that is renamed today is renamed the same way.

Not every leftover is a fault. If the directory itself holds a class under `android/support/` that the table does not cover, that class keeps its name, and references to it still resolve. I therefore collect the name of every class read and take those out of the findings before reporting. This has to wait until all files are read, since a user may come earlier in the walk than the definition.

Whether a leftover should stop the build is less clear. Failing always would be the firmest answer, but a library may already carry such a name in code the app never reaches, and a build that passes today would break with no warning. So the default only lists the names, and `--strict` makes them fatal. A strict failure should not leave a half-converted directory behind, so the rewritten bytes are held in memory and written only after the check. The cost is keeping one directory's classes in memory, which should be modest for a few libraries. It also means that a class file that cannot be parsed now stops the run before any file is changed, where today those ahead of it are already overwritten.

Take a class `com/example/ListHelper`, alone in `build/classes`, that refers to `android/support/v7/widget/GridLayoutManager`. The entry at the end of the table names only `StaggeredGridLayoutManager`, so this name probably has no match, which is worth checking against the full table. At present it is returned unchanged, the file is written, and the output is `Jetify: 1 classes in build/classes`. Afterwards stderr also gets `Jetify: no AndroidX name for android/support/v7/widget/GridLayoutManager, used by com/example/ListHelper`. With `--strict` a second line on stderr says that nothing was written, the status is 1, and the summary is not printed.

If the same class refers to `android/support/v7/widget/StaggeredGridLayoutManager` instead, both versions give `androidx/recyclerview/widget/StaggeredGridLayoutManager`, and nothing is listed in either mode.

The report has a limit: it finds names that match no entry, not entries that lead to a wrong AndroidX name. It also sees only what passes through `map`, so a class name held in a plain string constant goes unnoticed. The comment about a second run needs correcting as well, since it claims that no `android/support` names remain. Names without an entry do remain, and a second run lists them again. I keep the findings in sorted collections so that two runs print the same report.

A test should pin down a covered name that is renamed without a report, an uncovered one that is listed with its user while the run still succeeds, the same input under `--strict` with status 1 and byte-identical files, and an uncovered type defined in the directory that is not reported. Calling it with just a directory must keep working, which holds because the option is recognised only as the first argument.

@@ -1,6 +1,7 @@
 // The build's counterpart of Jetifier for the few served AARs that still name the old support library
 // (SmartRefreshLayout, ARouter, BGARefreshLayout): rewrites their class files in place so that they refer to the AndroidX classes.
-// Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java CLASSES_DIR
+// Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] CLASSES_DIR
+// With --strict, an old name that has no AndroidX counterpart here ends the run with status 1 and no file is changed.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -12,7 +13,9 @@
  * Rewrites every class file under the given directory in place, renaming old support-library types
  * to their AndroidX names. A Remapper checks each internal name against PACKAGES by prefix in
  * insertion order and swaps the first match; ClassRemapper applies it to every type reference in a
- * class, and the result overwrites the file.
+ * class, and the results overwrite the files once all of them have been remapped. Old names that no
+ * entry covers and no class under the directory defines are listed on stderr; with --strict they
+ * also stop the run before anything is written.
  */
 public class Jetify {
     /**
@@ -37,8 +40,12 @@
         PACKAGES.put("android/support/v7/widget/StaggeredGridLayoutManager", "androidx/recyclerview/widget/StaggeredGridLayoutManager");
     }
 
-    public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
+    /**
+     * Returns the remapper for the class named user. Each old support-library name that no entry of
+     * PACKAGES matches is noted in unmapped, together with that class.
+     */
+    static Remapper remapperFor(String user, Map<String, Set<String>> unmapped) {
+        return new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
@@ -51,24 +58,49 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(user);
+                }
                 return name;
             }
         };
+    }
+
+    public static void main(String[] args) throws IOException {
+        boolean strict = args[0].equals("--strict");
+        String dir = args[strict ? 1 : 0];
         List<Path> classes;
         // Files.walk descends into all subdirectories; the list is gathered and the stream closed
         // before any file is rewritten.
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(Paths.get(dir))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        // Sorted, so that the report reads the same on every run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        Set<String> defined = new HashSet<>();
         for (Path p : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(p));
+            defined.add(reader.getClassName());
             // No compute flags are needed because renaming types leaves stack sizes unchanged.
             ClassWriter writer = new ClassWriter(0);
-            reader.accept(new ClassRemapper(writer, remapper), 0);
-            // A second run finds no android/support names left, so it rewrites the files
-            // unchanged.
-            Files.write(p, writer.toByteArray());
+            reader.accept(new ClassRemapper(writer, remapperFor(reader.getClassName(), unmapped)), 0);
+            rewritten.put(p, writer.toByteArray());
         }
-        System.out.println("Jetify: " + classes.size() + " classes in " + args[0]);
+        // An old name that the directory itself defines keeps its class, so it still resolves.
+        unmapped.keySet().removeAll(defined);
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("Jetify: no AndroidX name for " + e.getKey() + ", used by " + String.join(", ", e.getValue()));
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " old names unmapped, nothing written in " + dir);
+            System.exit(1);
+        }
+        // A second run finds no names left that PACKAGES covers, so it rewrites the files
+        // unchanged; names without an entry remain and are listed again.
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
+        }
+        System.out.println("Jetify: " + classes.size() + " classes in " + dir);
     }
 }
